In the unit tasks list, a recycled row bound to a task whose content_type is not one of the known ones keeps the tag of the task it showed before. Such a card should show the layout's own default tag, so users never see a misleading label.

The comment above the `when` on `content_type` says that any value other than activity, news, wordgame, quiz or story leaves `tvTag` as it was. That is harmless on a freshly inflated row, but RecyclerView reuses holders, so "as it was" can mean the tag of whichever task the row showed last. Nothing between hiding `quizTitleTv` and the `when` resets the tag, so the old style survives the rebind.

The holder already has a pattern for this problem. `defaultTitleMaxLines` and `defaultDescMaxLines` are read from the binding when the holder is created, so they capture the layout's values before any bind changes them. I extend that to the tag's text, text colours and background, and restore all three just before the `when`. Hiding the tag for unknown types is an alternative, but it would also change what a fresh row shows for such a task. Restoring the defaults makes a recycled row match a fresh one. I keep the text colour as the `ColorStateList` from `textColors`, because a single resolved colour could lose state-dependent colours set in the layout.

Take a row bound first to a "story" task and then to one whose `content_type` is "video". At present the second bind matches no known type, so the card keeps the orange story tag. With the reset, the same bind puts back the text, colours and background that the layout defines, and the `when` then leaves them alone. For a row that goes from "story" to "quiz", the defaults are set briefly within the same bind and the purple style replaces them, so the user sees no difference.

A test should bind one holder to a known type and then to an unknown one, and compare the tag's text, colours and background with those of a new holder. It should also check that a known type bound after an unknown one still gets its own style. One point still has to be checked: if the tag drawables declare padding, Android applies it to the view, and restoring a background without padding does not undo it.

@@ -37,6 +37,12 @@
         private val defaultCompletedVisibility = binding.tvCompleted.visibility
         private val defaultTitleMaxLines = binding.tvTaskTitle.maxLines
         private val defaultDescMaxLines = binding.tvTaskDesc.maxLines
+
+        // The tag's look in the layout. The colours are kept as a ColorStateList, so any
+        // state-dependent colours from the layout are restored as well.
+        private val defaultTagText = binding.tvTag.text
+        private val defaultTagTextColors = binding.tvTag.textColors
+        private val defaultTagBackground = binding.tvTag.background
 
         fun bindViews(freadomFutureUnitTasks: FreadomFutureUnitTasks) {
 
@@ -81,8 +87,14 @@
             // row does not keep it.
             binding.quizTitleTv.visibility = View.GONE
 
+            // The tag is put back to the row's defaults first, so a recycled row does not keep the
+            // tag of the task it showed before.
+            binding.tvTag.text = defaultTagText
+            binding.tvTag.setTextColor(defaultTagTextColors)
+            binding.tvTag.background = defaultTagBackground
+
             // activity, news and wordgame share the blue tag style, quiz uses purple and story
-            // uses orange. Any other content_type leaves tvTag as it was.
+            // uses orange. Any other content_type keeps the defaults restored above.
             when (freadomFutureUnitTasks.content_type) {
 
                 "activity" -> changeTagTheme(
